The upcoming block only follows some playlist changes. While the feature is enabled, an item moved into the block from outside stays unflagged in the middle of it. Moving the current item leaves stale flags behind, and single-item inserts and range moves bypass the flags entirely.

Every insert at an index and every move, single or range, should leave the block right: items landing inside are flagged, items leaving are unflagged, and the block always starts after the current item. A move target past the end should count as where the items really land. Single-item inserts should behave exactly like list inserts. Reordering inside the block, and everything while disabled, stays as it is.

The class treats the items after the current one, through the last flagged one, as a single block. moveMediaItem is the only move it intercepts, and it touches flags only when its guard holds: current + 1 <= fromIndex and fromIndex <= lastUpcoming. Any move that starts elsewhere falls through to the plain super call at the bottom. That is right for a move that never meets the block, but the guard looks only at where the item comes from and never at where it lands.

Take a playlist a, x, y, b, c with a current at 0 and x and y flagged, so lastUpcoming is 2. moveMediaItem(3, 1) asks for b to sit right after the current item. The guard tests 3 <= 2, fails, and the move is forwarded. The playlist becomes a, b, x, y, c with b unflagged in front of two flagged items. A list insert at index 1 through 2 that reaches the block check gets flagged, so the same visible result depends on whether the item was added or moved.

The second gap is the current item itself. The body has two branches for fromIndex == currentIndex, one per direction, and neither can ever run, because the guard around them already demands fromIndex of at least current + 1. So somebody clearly means to handle this case and it is unreachable. With the same playlist, moveMediaItem(0, 1) gives x, a, y, b, c: x is now behind the current item and still flagged.

I don't want to simply loosen the guard and let those branches run. The forward one calls updateUpcomingRange(currentIndex, lastUpcoming) with the index read before the move, which for that example is 0 and 2. That would flag positions 1 and 2, and position 1 is the current item. The case needs the index after the move, not before it.

The third gap comes from ForwardingPlayer. Its single-item addMediaItem and its moveMediaItems go straight to the wrapped player and never pass through this class's addMediaItems or moveMediaItem. A caller who inserts one item at index 2 through the single-item method gets no flag, while the same item in a list of one does. A range move of the whole block past b, moveMediaItems(1, 3, 3), leaves two flagged items at 3 and 4 with b unflagged at 1.

Adding more nested branches per direction and per origin would get out of hand once ranges are involved, since a range can contain the current item, part of the block, or both. I prefer to work out the block's position after the move from plain index arithmetic, before handing the move on. One small function answers where an old index ends up: a moved item keeps its offset from the start of the range, and any other item closes the gap and then steps aside for the range if it sits at or after the target.

With that, the rule is short. If the current item is not moving, the block ends at the last block item that stays put. If it is moving, block items travelling with it still belong to the block, so all of them count. The result is an IntRange of the flagged positions, an empty one meaning the block is gone, and null meaning the flags need no attention. IntRange is already used here for index loops, so nothing new comes in for it.

Null matters for keeping today's results. A reorder wholly inside the block currently changes no flags at all, and updateUpcomingRange would flag every position up to the end, including any unflagged item that happens to sit between flagged ones. The insert code probably can produce such gaps, since an insert at the next index is not always placed directly after the current item. So a range that starts and ends in the block and lands inside it, or directly after its last staying item, is only forwarded.

An outside item landing directly behind the block also stays unflagged, which matches the insert check: index lastUpcoming is inside, lastUpcoming + 1 is not. I put that comparison in one helper so inserts and moves cannot drift apart. It does not need the separate test for -1, because a valid index of current + 1 or more can never be at or below -1.

Running the first example through the new lines: the target is 1, a stays at 0, x goes to 2 and y to 3. The range is 1 to 3, updateUpcomingRange(0, 3) runs, and b ends up flagged along with x and y. For moveMediaItem(0, 1), the current item lands on 1, x on 0 and y on 2. The range is 2 to 2, so x loses its flag and y keeps it. Moving a to 3 instead puts both flagged items before it, the range is empty, and clearUpcomingFlags runs. The range move of the whole block past b also clears.

Targets past the end need care. The player places such a move at the last possible position, yet the present comparison uses the raw toIndex. In a three-item playlist a, x, y with both others flagged, moveMediaItem(1, 3) compares 3 with lastUpcoming 2 and unflags x, although x lands at 2, still in the block. I limit the range end and the target to the playlist size, as the player does, so x keeps its flag. Negative or inverted arguments give null and go on to the player, which remains the one to reject them.

UpcomingStateListener calls updateUpcomingRange with the current index and the last flagged index. It may well run while the move is being handed on; which events trigger it still has to be checked. Because my range is computed beforehand and applied after the super call, it settles the flags regardless. I keep the single move going through super.moveMediaItem, so the wrapped player receives the same call as before.

For inserts, the single-item method hands a list of one to addMediaItems when enabled and forwards directly when not. It therefore inherits everything the list version does, including where that version places an item added at the next index. That can differ from the position asked for, but having one set of rules is the point. The append-only addMediaItem without an index stays as it is.

A test should pin the b example, the current item moving both forward within the block and beyond it, a range containing the current item plus part of the block, a whole-block move clearing the flags, the past-the-end target, and a single insert at an index matching a list of one. It should also hold down that an in-block reorder with an unflagged gap leaves flags alone, and that nothing is flagged while disabled.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer and marks a block of playlist items after the current one as upcoming,
  * storing a boolean under "__is_upcoming__" in each item's metadata extras. When enabled, items
  * added at the next index are flagged and placed after the flagged run, items inserted inside the
- * block are flagged, and moves out of the block shrink it or clear it through updateUpcomingRange
- * and clearUpcomingFlags. Changed items are written back with replaceMediaItems. When disabled,
+ * block are flagged, and so are items moved into it. Moves out of the block shrink it or clear it,
+ * and a move of the current item takes the start of the block along, through updateUpcomingRange
+ * and clearUpcomingFlags. Single items and ranges follow the same rules. Changed items are
+ * written back with replaceMediaItems. When disabled,
  * adds and moves go straight to the wrapped player and the flag helpers do nothing.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import org.koin.core.component.KoinComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,6 +59,14 @@
     public static boolean isUpcoming(MediaItem item) {
         BaseBundle extras = item.mediaMetadata.extras;
         return extras != null && extras.getBoolean("__is_upcoming__", false);
+    }
+
+    /**
+     * The block runs from the item after the current one through lastUpcoming. With a lastUpcoming
+     * of -1, or one at or before the current item, there is no block and no index is inside it.
+     */
+    private static boolean isInUpcomingBlock(int index, int current, int lastUpcoming) {
+        return current + 1 <= index && index <= lastUpcoming;
     }
 
     /**
@@ -72,6 +83,21 @@
         metaBuilder.setExtras(extras);
         builder.setMediaMetadata(metaBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Returns where the item at index ends up once the items fromIndex up to toIndex (exclusive)
+     * are moved so that the first of them sits at newIndex. For example, moving 3 to 1 takes the
+     * item at 1 to 2 and leaves the one at 4 in place.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex, int newIndex) {
+        if (fromIndex <= index && index < toIndex) {
+            return newIndex + index - fromIndex;
+        }
+        int count = toIndex - fromIndex;
+        // Position among the items that stay, before the moved ones are put back in
+        int remaining = index < fromIndex ? index : index - count;
+        return remaining < newIndex ? remaining : remaining + count;
     }
 
     /**
@@ -153,6 +179,19 @@
     }
 
     /**
+     * Writes the flags for a block worked out by upcomingRangeAfterMove: null leaves every flag
+     * alone and an empty range clears them all.
+     */
+    private void applyUpcomingRange(IntRange upcoming) {
+        if (upcoming == null) return;
+        if (upcoming.isEmpty()) {
+            clearUpcomingFlags();
+        } else {
+            updateUpcomingRange(upcoming.getFirst() - 1, upcoming.getLast());
+        }
+    }
+
+    /**
      * When disabled, the call is forwarded unchanged. Otherwise an insert at the next index
      * extends the flagged run, an insert inside the current block is flagged, and any other insert
      * is forwarded as given.
@@ -232,7 +271,7 @@
         // is flagged; with current 2 and lastUpcoming 5, index 4 is flagged and index 7 is not.
         int current = host.getCurrentMediaItemIndex();
         int lastUpcoming = findLastUpcomingIndex();
-        if (enabled && current <= lastUpcoming && lastUpcoming != -1 && current + 1 <= index && index <= lastUpcoming) {
+        if (enabled && isInUpcomingBlock(index, current, lastUpcoming)) {
             int callbackCounter = 0;
             ArrayList flaggedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Object o : items) {
@@ -261,6 +300,19 @@
         super.addMediaItems(index, items);
     }
 
+    /**
+     * ForwardingPlayer hands single inserts straight to the wrapped player, so they are routed
+     * through addMediaItems here to get the same flags and placement as a list of one.
+     */
+    @Override
+    public final void addMediaItem(int index, MediaItem item) {
+        if (!enabled) {
+            super.addMediaItem(index, item);
+            return;
+        }
+        addMediaItems(index, Collections.singletonList(item));
+    }
+
     @Override
     public final void release() {
         getWrappedPlayer().removeListener(stateListener);
@@ -274,56 +326,25 @@
     }
 
     /**
-     * Flags are recomputed after the move is handed to the host, so the upcoming range uses the
-     * indices as they are after the move.
+     * The block is worked out before the move, while the old indices still hold, and its flags are
+     * written after the move is handed to the host, using the indices as they are after the move.
      */
     @Override
     public final void moveMediaItem(int fromIndex, int toIndex) {
-        Player host = getWrappedPlayer();
-        if (!enabled) {
-            super.moveMediaItem(fromIndex, toIndex);
-            return;
-        }
-        int lastUpcoming = findLastUpcomingIndex();
-        int current = host.getCurrentMediaItemIndex();
-        // Only moves that start inside the flagged block need flag changes; other moves are simply
-        // forwarded.
-        if (enabled && current <= lastUpcoming && lastUpcoming != -1 && current + 1 <= fromIndex && fromIndex <= lastUpcoming) {
-            int currentIndex = host.getCurrentMediaItemIndex();
-            super.moveMediaItem(fromIndex, toIndex);
-            if (toIndex < fromIndex) {
-                if (fromIndex == currentIndex) {
-                    updateUpcomingRange(toIndex, lastUpcoming);
-                } else if (toIndex <= currentIndex) {
-                    // A block of one item ends once that item moves before the current one.
-                    if (lastUpcoming - 1 == currentIndex) {
-                        clearUpcomingFlags();
-                    } else {
-                        // The current index is re-read because moving an item from after the
-                        // current one to at or before it shifts the current item down one place.
-                        // With current 2 and lastUpcoming 5, moving 4 to 1 makes current 3, so 4
-                        // and 5 stay flagged.
-                        updateUpcomingRange(host.getCurrentMediaItemIndex(), lastUpcoming);
-                    }
-                }
-            } else if (toIndex > fromIndex) {
-                if (fromIndex == currentIndex) {
-                    if (toIndex > lastUpcoming) {
-                        clearUpcomingFlags();
-                    } else {
-                        updateUpcomingRange(currentIndex, lastUpcoming);
-                    }
-                } else if (toIndex > lastUpcoming) {
-                    if (lastUpcoming - 1 == currentIndex) {
-                        clearUpcomingFlags();
-                    } else {
-                        updateUpcomingRange(currentIndex, lastUpcoming - 1);
-                    }
-                }
-            }
-            return;
-        }
+        IntRange upcoming = upcomingRangeAfterMove(fromIndex, fromIndex + 1, toIndex);
         super.moveMediaItem(fromIndex, toIndex);
+        applyUpcomingRange(upcoming);
+    }
+
+    /**
+     * Moves the items fromIndex up to toIndex (exclusive) and treats the flags as moveMediaItem
+     * does.
+     */
+    @Override
+    public final void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        IntRange upcoming = upcomingRangeAfterMove(fromIndex, toIndex, newIndex);
+        super.moveMediaItems(fromIndex, toIndex, newIndex);
+        applyUpcomingRange(upcoming);
     }
 
     @Override
@@ -338,6 +359,48 @@
     public final ExoPlayer getHostPlayer() {
         Player host = getWrappedPlayer();
         return (ExoPlayer) host;
+    }
+
+    /**
+     * Returns the positions the block covers once the items fromIndex up to toIndex (exclusive)
+     * are moved to newIndex. The range is empty if the move ends the block, and the result is null
+     * if the flags need no change. With current 2 and flags at 3 to 5, moving 4 to 1 makes current
+     * 3 and gives 4 to 5.
+     */
+    private IntRange upcomingRangeAfterMove(int fromIndex, int toIndex, int newIndex) {
+        if (!enabled) return null;
+        Player host = getWrappedPlayer();
+        int lastUpcoming = findLastUpcomingIndex();
+        int current = host.getCurrentMediaItemIndex();
+        // The player cuts the range and the target to the playlist size, so the same is done here.
+        int total = host.getMediaItemCount();
+        int end = Math.min(toIndex, total);
+        int target = Math.min(newIndex, total - (end - fromIndex));
+        if (lastUpcoming <= current || fromIndex < 0 || fromIndex >= end || target < 0 || target == fromIndex) {
+            return null;
+        }
+        boolean currentMoves = fromIndex <= current && current < end;
+        int newCurrent = indexAfterMove(current, fromIndex, end, target);
+        // Block items that stay put always count; moved ones only if the current item goes along.
+        int newLast = -1;
+        for (int i = current + 1; i <= lastUpcoming; i++) {
+            boolean itemMoves = fromIndex <= i && i < end;
+            if (currentMoves || !itemMoves) {
+                newLast = Math.max(newLast, indexAfterMove(i, fromIndex, end, target));
+            }
+        }
+        if (!currentMoves) {
+            boolean startsInside = isInUpcomingBlock(fromIndex, current, lastUpcoming);
+            boolean endsInside = isInUpcomingBlock(end - 1, current, lastUpcoming);
+            if (startsInside && endsInside) {
+                // Reordering within the block, up to right after its last staying item
+                if (newCurrent < target && target <= newLast + 1) return null;
+            } else if (!startsInside && (target <= newCurrent || target > newLast)) {
+                // Neither comes from the block nor lands in it
+                return null;
+            }
+        }
+        return new IntRange(newCurrent + 1, newLast);
     }
 
     /**
